Opening the emoji panel stalls the screen. When the fragment is created it copies every bundled emoji file to external storage and lists the folder, all on the main thread, before any of the panel can appear. With many emoji or slow storage this causes visible jank and risks an "application not responding" prompt while the user is composing a message.

The copying and listing should happen in the background. The panel's layout and the themed tab strip should appear right away, and the pages should fill in once the emoji are ready. Selection, page order and the download button should behave as they do now.

Right now onCreate builds the emoji folder path under the external storage directory and calls FileHelper.copyEmojiAssets with the activity. It then lists that folder with File.list() and turns each name into a full path in emojiPaths. All of this runs synchronously inside a lifecycle callback, so it runs on the main thread. onViewCreated then builds an EmojiPagerAdapter from that list and the current listener, sets it on the ViewPager, attaches the PagerSlidingTabStrip and colours the indicator from the theme. Copying assets is the expensive part. It has to read every bundled file and write it out again. Nothing can draw until it returns, because onCreateView and onViewCreated only run after onCreate is done.

The fix is to move the copy and the listing together onto a worker thread, in the same order as now. Copying has to finish before listing so that freshly written files are among the collected paths, and the existing comment states that ordering. I will keep it inside the background work. AsyncTask is the natural tool here because it is part of the platform this file already targets and it hands the result back on the main thread. An executor plus a handler would do the same job with more plumbing, and nothing in the file points that way.

With the loading asynchronous, there are now two events that can finish in either order: the view being created and the paths being ready. If the storage is fast and the view is slow, the list arrives first. The usual case is the opposite. I will hold on to the ViewPager and the tab strip as fields and create a single method that builds the adapter only when all three of the view pager, the tab strip and emojiPaths are non-null. Both onViewCreated and the task's onPostExecute call it, so whichever arrives second does the binding. The theme colour on the indicator does not depend on the emoji, so it stays in onViewCreated and applies immediately. The download button wiring stays there too.

The background work needs a Context for copyEmojiAssets. Passing getActivity() into a long-running task would keep the activity alive if the user leaves mid-copy. So I capture getActivity().getApplicationContext() while onCreate still runs on the main thread, where getActivity() is known to be valid, and pass that. FileHelper.copyEmojiAssets presumably only needs a Context to reach the assets, so an application context should serve. That is worth a quick check in its signature. The task is an inner class, because onPostExecute needs to write emojiPaths and call the binding method.

Lifecycle cleanup has two halves. In onDestroyView I null the ViewPager and tab strip fields, so a late result never touches views that have been torn down and the fragment does not pin a dead view hierarchy. The binding method's null check then simply returns. In onDestroy I cancel the task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so no result reaches a destroyed fragment. The copy may still run to its end in the background, which is harmless because it only writes files. I also clear the loadTask field when the task completes, so onDestroy does not try to cancel a finished task.

A view can be destroyed and recreated while the fragment instance survives, for example when it sits on the back stack. Then emojiPaths is already filled, and onViewCreated binds the new views straight away without reloading. A brand-new fragment instance starts with emojiPaths null, so the first onViewCreated leaves the pager empty until the task delivers.

Take a folder that ends up holding smile.png and wink.png. Today onCreate blocks until both are copied. It then builds a list of the folder path followed by smile.png, and the folder path followed by wink.png, in whatever order File.list() gives, and onViewCreated shows two emoji at once. Under the new code, onCreate returns as soon as the task is queued. The view appears with the themed tab strip and an empty pager. A moment later onPostExecute sets the same two paths in the same File.list() order, and the binding method attaches the adapter. If the folder is missing or unreadable, File.list() returns null, the list stays empty, and the pager gets an adapter with no emoji, just as before.

The listener needs attention. Its javadoc says it is read once in onViewCreated. Now it is read when the adapter is built, and that can happen later, when loading finishes. The contract becomes: assign it before the adapter is created, which is when both the view and the paths exist. The composer screen assigns it right after constructing the fragment and before showing it, so that still works. I will reword the javadoc and the comment about which listener the adapter receives. The file header also says onCreate copies and onViewCreated hands over the list, and that will no longer be true, so it needs rewording as well.

No visible names change. The public listener field and the EmojiSelectListener interface stay as they are, and the adapter constructor is called with the same three arguments. The new fields, the binding method and the task class are private. The only new imports are AsyncTask and Context.

Someone may ask why I don't keep onCreate synchronous and only move the listing. The copy is the slow part, and it has to precede the listing, so splitting them would buy nothing.

A test should pin down several things. With a fragment whose view is created before the task completes, the pager has no adapter at first and gets one holding every file in the folder afterwards. When the view is destroyed before the result arrives, nothing crashes and no adapter is set. When the fragment is destroyed mid-load, onPostExecute never runs. A recreated view on a surviving fragment is bound immediately with the same paths. The listener assigned before showing the fragment still receives the chosen path.

@@ -1,13 +1,16 @@
 /*
  * Lays out file-based emoji in a tabbed pager and passes a chosen path on to an
- * EmojiSelectListener. onCreate copies bundled emoji into a per-package folder on external storage
- * and collects each file's path. onViewCreated hands that list and the listener to an
- * EmojiPagerAdapter and ties the tab strip to the pager.
+ * EmojiSelectListener. onCreate starts a background task that copies bundled emoji into a
+ * per-package folder on external storage and collects each file's path. Once both the view and
+ * that list exist, they and the listener go to an EmojiPagerAdapter and the tab strip is tied to
+ * the pager.
  */
 package com.obdelia.forphone.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -29,12 +32,17 @@
 public class EmojiFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Read once in onViewCreated and given to the adapter, so it has to be assigned before the
-     * view is created. A later assignment does not reach that adapter.
+     * Read once when the adapter is built, which happens after the view is created and the emoji
+     * have loaded, so it has to be assigned before the fragment is shown. A later assignment does
+     * not reach that adapter.
      */
     public EmojiSelectListener listener;
 
     private ArrayList<String> emojiPaths;
+
+    private ViewPager viewPager;
+    private PagerSlidingTabStrip tabStrip;
+    private LoadEmojiTask loadTask;
 
     public interface EmojiSelectListener {
         void onEmojiSelected(String path);
@@ -45,18 +53,10 @@
         super.onCreate(savedInstanceState);
 
         String emojiDir = Environment.getExternalStorageDirectory() + "/Android/data/" + getActivity().getPackageName() + "/.emoji/";
-        // Copying runs before the folder is listed, so the files it writes are among the paths
-        // collected below.
-        FileHelper.copyEmojiAssets(getActivity(), emojiDir);
-        emojiPaths = new ArrayList<>();
-        // Each entry becomes a full path; File.list() gives no guaranteed order, so page order
-        // follows the file system. A folder that is missing or can't be read gives no emoji.
-        String[] emojis = new File(emojiDir).list();
-        if (emojis != null) {
-            for (String emoji : emojis) {
-                emojiPaths.add(emojiDir + emoji);
-            }
-        }
+        // Copying and listing touch external storage, so they run off the main thread; the pager
+        // is filled once the paths are ready.
+        loadTask = new LoadEmojiTask(getActivity().getApplicationContext(), emojiDir);
+        loadTask.execute();
 
     }
 
@@ -70,13 +70,10 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) v.findViewById(R.id.tab_emoji);
-        ViewPager viewPager = (ViewPager) v.findViewById(R.id.vp_emoji);
-        // The adapter gets the path list built in onCreate and the listener as it stands right
-        // now.
-        EmojiPagerAdapter adapter = new EmojiPagerAdapter(getActivity(), emojiPaths, listener);
-        viewPager.setAdapter(adapter);
-        tabStrip.setViewPager(viewPager);
+        tabStrip = (PagerSlidingTabStrip) v.findViewById(R.id.tab_emoji);
+        viewPager = (ViewPager) v.findViewById(R.id.vp_emoji);
+        // Binds right away if the emoji have already loaded; otherwise the load does it.
+        bindEmoji();
         // The indicator takes its color from the current theme, which must already be loaded.
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         tabStrip.setIndicatorColor(Color.parseColor(ThemeManager.theme.detailScreen.boxSend.color_icon_choose));
@@ -84,6 +81,33 @@
         ImageView imDownValue = (ImageView) v.findViewById(R.id.im_download_emoji);
         imDownValue.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        tabStrip = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void bindEmoji() {
+        // Runs once both the view and the path list exist, whichever comes last.
+        if (viewPager == null || tabStrip == null || emojiPaths == null) {
+            return;
+        }
+        // The adapter gets the loaded path list and the listener as it stands right now.
+        EmojiPagerAdapter adapter = new EmojiPagerAdapter(getActivity(), emojiPaths, listener);
+        viewPager.setAdapter(adapter);
+        tabStrip.setViewPager(viewPager);
     }
 
     @Override
@@ -97,4 +121,39 @@
         }
     }
 
+    private class LoadEmojiTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final Context context;
+        private final String emojiDir;
+
+        LoadEmojiTask(Context context, String emojiDir) {
+            this.context = context;
+            this.emojiDir = emojiDir;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            // Copying runs before the folder is listed, so the files it writes are among the paths
+            // collected below.
+            FileHelper.copyEmojiAssets(context, emojiDir);
+            ArrayList<String> paths = new ArrayList<>();
+            // Each entry becomes a full path; File.list() gives no guaranteed order, so page order
+            // follows the file system. A folder that is missing or can't be read gives no emoji.
+            String[] emojis = new File(emojiDir).list();
+            if (emojis != null) {
+                for (String emoji : emojis) {
+                    paths.add(emojiDir + emoji);
+                }
+            }
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            loadTask = null;
+            emojiPaths = paths;
+            bindEmoji();
+        }
+    }
+
 }
